Code that edits a config file keeps its changes in memory until it saves, but there is no way to tell what is pending. Today a caller can only list the full set of current values, which does not show which ones differ from the file, and the only way to back out of a change is to build a new object. We want callers to be able to ask which property keys have been added, changed or removed since the file was last read or saved, and to drop those pending changes. Existing calls must behave as they do now.

The editor works on one Properties object, configProperties, which the constructor fills from the file and which later changes alter directly. Once a value is overwritten there, the value that came from the file is gone. The listing method prints that same object, so its output mixes values that are already on disk with values that are not, and nothing marks the difference.

The cause is simply that no second copy exists. Callers such as the booster module and rack code set properties and then save, so for them the gap does not hurt. It matters for any code that wants to show what a save is about to alter, or that decides halfway through to abandon what it has set. I therefore want a savedProperties object beside the live one, holding the contents as last read or saved, and two public methods on top of it: getUnsavedKeys and discardChanges.

I considered a boolean that every setter turns on. It is cheaper, but it cannot say which keys are involved, it cannot restore anything, and it reports a change even when a value is set to what it already was. Reading the file again on demand would avoid the copy, but it adds input errors to a simple question and can pick up something another process wrote in the meantime. Comparing two in-memory sets has neither problem, and these sets are probably small, since they hold rack configuration.

Take a file that contains rack1ppsmodules=1, and a caller that sets that key to 2. Under the present lines the listing shows rack1ppsmodules=2 and nothing else hints that the file says 1. With the new lines getUnsavedKeys returns a set with the single entry rack1ppsmodules. If the caller sets the key back to 1, the set is empty again, because the comparison is by value. If it calls discardChanges instead, the live value returns to 1 as well.

The comparison needs two passes. Walking the live keys finds additions and changed values, since a key absent from the saved copy yields null there and never equals a real value. It cannot find removals, because a removed key is no longer among the live ones, so a second pass over the saved keys collects those with no live value. I use a TreeSet so the keys come back in a stable order for display, and each call builds a fresh set that the caller may alter freely.

In the constructor the copy belongs after the catch block. When no file exists, both objects are empty, and everything set afterwards counts as unsaved, which is correct. When an existing file fails to load, loadException is set; any entries read before the failure came from the file, so copying them keeps them from being reported as the caller's changes. Discarding does not touch loadException, so an unreadable file is still remembered as such.

On the save side the copy must be refreshed only on success. The catch block rethrows the IOException, so placing the refresh after it means a failed save leaves the pending keys pending, and the caller can still see them or try again. After a successful save the two objects match and the set is empty. I clear before copying, because otherwise a key removed before the save would linger in the saved copy and be reported as removed forever.

Tests should pin down a changed, an added and a removed key each appearing in the result, a value set and then restored giving an empty set, discarding bringing back both a changed and a removed key, and an empty set after a save that included a removal. A failing save that keeps its pending keys is worth a case too, if the fixed directory can be made unwritable in the test setup. Nothing changes for existing callers: no present signature is altered, and the value written by a save is still the live set.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the properties file "configFile.<SF>" in a fixed directory; changes stay in
@@ -23,6 +25,7 @@
   private final static String CONFIG_FILE_DIRECTORY = "/opt/esshmc/data/config/";
   
   private Properties configProperties;
+  private Properties savedProperties = new Properties();    // contents as last read or saved
   private String targetSF;
   private IOException loadException;    // set when an existing file could not be read
   
@@ -57,6 +60,9 @@
       if (new File(CONFIG_FILE_DIRECTORY + "configFile." + targetSF).exists())
         loadException = new IOException("Config file could not be read: " + e, e);
     }  
+    
+    // Whatever was read, even from a file that failed partway, is not a change of the caller.
+    savedProperties.putAll(configProperties);
     
     Trace.trace(TRACE_MASKT, "<- ConfigFileEditor.Constructor");
   }
@@ -136,6 +142,10 @@
       throw iox;
     }
     
+    // Only reached when the save succeeded; after a failure the changes remain unsaved.
+    savedProperties.clear();
+    savedProperties.putAll(configProperties);
+    
     Trace.trace(TRACE_MASKT, "<- " + CN +"." + methodName); 
   }
   
@@ -146,5 +156,43 @@
   {
     configProperties.list(outStr);
   }
+  
+  /**
+   * Returns the sorted keys of all properties added, changed or removed since the file was last
+   * read or saved. The set is empty when there is nothing to save.
+   */
+  public Set<String> getUnsavedKeys ()
+  {
+    Set<String> unsavedKeys = new TreeSet<String>();
+    
+    // Added or changed properties
+    for (String key : configProperties.stringPropertyNames())
+    {
+      if (!configProperties.getProperty(key).equals(savedProperties.getProperty(key)))
+        unsavedKeys.add(key);
+    }
+    
+    // Removed properties
+    for (String key : savedProperties.stringPropertyNames())
+    {
+      if (configProperties.getProperty(key) == null)
+        unsavedKeys.add(key);
+    }
+    
+    return unsavedKeys;
+  }
+  
+  /**
+   * Drops all unsaved changes, going back to the properties as last read or saved.
+   * The file itself is neither read nor written.
+   */
+  public void discardChanges ()
+  {
+    String methodName = "discardChanges";
+    Trace.trace(TRACE_MASKT, "<-> " + CN +"." + methodName);
+    
+    configProperties.clear();
+    configProperties.putAll(savedProperties);
+  }
 
 }
